Clearing the cache can leave the app half-cleaned. Once the book files are deleted, the task clears the read records, the viewer book tables and the classroom data in one run. If any of these steps throws, the remaining steps are skipped. The books are gone from storage, but some of their records stay in the database and point at files that no longer exist. Every clean-up step should still be tried when an earlier one fails. The task should keep reporting -1 whenever any step fails.

Today the background work deletes the book directory first, while holding the download manager's delete lock. Only if `FileHelper.deleteBookDir()` returns 1 does it go on to the database work. That work has four calls in a row. `deleteReadRecordByMember` runs on the bookshelf database. `DBDeleteHelper.delAllBookTable` runs on the viewer database. Then it clears the user's class-book relations and the time table in the classroom database. All four share the outer try, so the first exception jumps straight to the outer catch, which logs it and sets the code to -1.

The problem is when that exception can happen. By then the files are already deleted, and that cannot be undone. Whatever steps come after the failing one are simply lost. If `deleteReadRecordByMember` throws, the viewer book tables and the classroom rows for the deleted books stay in place. The user sees a failure, probably tries again, and the second run starts from a state the first run never meant to leave.

The three groups of data live in separate stores: the bookshelf database, the viewer database and the classroom database. None of them depends on another being cleared first. So nothing is gained by stopping at the first error. It only widens the gap between what is on disk and what is recorded.

I want each step to run on its own, inside its own try and catch. Each failure is logged the way the file already logs errors, with `LogTool.error(e)`. The work moves into a private helper, `clearRecords`. It takes the two already-opened database handles and returns true only when every step finished without an exception. In `doInBackground` the condition becomes `returnCode == 1 && !clearRecords(...)`, and in that case the code is set to -1. The result values therefore stay as callers know them: 1 when everything worked, -1 when something went wrong, and any other value straight from `deleteBookDir` with no database work at all.

I considered a separate code for the case "files deleted, records partly left". `BookHouseActivity.delCacheCompleted(int flag)` already receives this code, and `DataFragment` keeps a reference to the task as well. The documented meaning of -1 already covers "an exception occurred", and a new value might fall into whatever branch the activity uses for the `deleteBookDir` codes. Keeping -1 changes nothing for the callers. The only difference they see is that more of the database is cleaned up before the failure is reported.

A transaction or rollback is not an option either. The files are removed before any record is touched, and the records span three databases. There is nothing consistent to roll back to. Doing as much of the cleanup as possible is the best outcome left.

The classroom part is split into two tries: one for `clearByUser`, one for `getTimeDao().clearAll()`. Each fetches `ClassroomDatabase.getInstance(VVPApplication.instance)` itself. If I fetched the instance once and kept it in a local, a failure there would leave a null and force a null check into the next step. Calling `getInstance` twice is probably cheap, since it looks like a singleton accessor. One edge case also matters here. If `VVPApplication.instance.member` is null, the `clearByUser` step throws a NullPointerException. Before, that skipped the time table. Now only that step fails, the time table is still cleared, and the result is -1 as before.

Some things stay as they are. The whole sequence still runs inside `synchronized (DownloadManager.getInstance().getDeleteLock())`, so other holders of the lock still cannot slip in between the file delete and the cleanup. The `finally` block still closes both databases. The outer catch remains for failures in `sdCardIsMounted` or in getting the lock. The catches in the helper catch `Exception`, like the existing ones, so an `Error` still propagates as before. The step order is unchanged: read records, viewer tables, class-book relations, time table.

Comments need to follow the behaviour. The class comment gains a sentence saying each clean-up step runs on its own and any failure yields -1. The comment above the cleanup block says the same. The Chinese result comment on `onPostExecute` currently lists -1 only for an exception or an unmounted card. I extend it to the case where the files were deleted but not every record could be cleared, in the same language.

Two examples. Say `deleteBookDir` returns 1 and `deleteReadRecordByMember` throws. Today the code is -1 and the viewer tables, class-book relations and time table are all untouched. After the change the code is still -1, but the other three steps have run, and only the read records are left. If `deleteBookDir` returns 1 and all four steps succeed, both versions return 1. If it returns 0, both versions return 0 and touch no table.

A test should force `deleteReadRecordByMember` to throw. It should then check that `delAllBookTable`, `clearByUser` and `clearAll` were still called and that the result is -1. A second case makes `clearByUser` throw and checks that `clearAll` still runs. Finally, the test should pin down that when `deleteBookDir` returns anything other than 1, none of the four steps is called, and that a fully successful run still yields 1.

@@ -17,7 +17,9 @@
 
 /**
  * Deletes the book directory. Only when that returns 1 does it also clear the member's read
- * records, the viewer book tables and the classroom data.
+ * records, the viewer book tables and the classroom data. Each of those clean-up steps runs on
+ * its own, so one failing step does not keep the others from running; if any of them fails the
+ * task reports -1.
  */
 public class DelCacheTask extends AsyncTask<Void, Void, Integer> {
 
@@ -51,13 +53,10 @@
                         LogTool.error(e);
                     }
                     // Records are cleared only after the files were deleted successfully. Any
-                    // other code leaves the database untouched.
-                    if (returnCode == 1) {
-                        BookStoreAndSetDAO.getInstance().deleteReadRecordByMember(biBookshelfDBMP);
-                        DBDeleteHelper.delAllBookTable(biViewerDBMP);
-                        ClassroomDatabase database = ClassroomDatabase.getInstance(VVPApplication.instance);
-                        database.getRelUserClassBookDao().clearByUser(VVPApplication.instance.member.id);
-                        database.getTimeDao().clearAll();
+                    // other code leaves the database untouched. Once the files are gone every
+                    // clean-up step is attempted; a failure in any of them turns the code into -1.
+                    if (returnCode == 1 && !clearRecords(biBookshelfDBMP, biViewerDBMP)) {
+                        returnCode = -1;
                     }
                 }
             } else {
@@ -74,8 +73,46 @@
     }
 
     /**
+     * Clears the records that belong to the deleted books. Every step is tried even when an
+     * earlier one throws, so a single broken table does not leave the remaining records pointing
+     * at books that no longer exist on the storage card.
+     *
+     * @return true when every step finished without an exception
+     */
+    private boolean clearRecords(BookshelfDBMP bookshelfDBMP, ViewerDBMP viewerDBMP) {
+        boolean cleared = true;
+        try {
+            BookStoreAndSetDAO.getInstance().deleteReadRecordByMember(bookshelfDBMP);
+        } catch (Exception e) {
+            LogTool.error(e);
+            cleared = false;
+        }
+        try {
+            DBDeleteHelper.delAllBookTable(viewerDBMP);
+        } catch (Exception e) {
+            LogTool.error(e);
+            cleared = false;
+        }
+        try {
+            ClassroomDatabase database = ClassroomDatabase.getInstance(VVPApplication.instance);
+            database.getRelUserClassBookDao().clearByUser(VVPApplication.instance.member.id);
+        } catch (Exception e) {
+            LogTool.error(e);
+            cleared = false;
+        }
+        try {
+            ClassroomDatabase database = ClassroomDatabase.getInstance(VVPApplication.instance);
+            database.getTimeDao().clearAll();
+        } catch (Exception e) {
+            LogTool.error(e);
+            cleared = false;
+        }
+        return cleared;
+    }
+
+    /**
      * 返回值代表执行结果
-     * -1 表示出现异常或存储卡未挂载
+     * -1 表示出现异常或存储卡未挂载，或书籍文件已删除但记录未能全部清除
      * 1 成功
      * 其他值由 FileHelper.deleteBookDir 返回
      */
